The key item's right-click handler builds the same portal twice, once facing along x and once along z. The two halves are 20-line copies of each other that differ only in which coordinate gets the offset. Any tweak to the frame shape, the clearance check or the key consumption must be made identically in both places, and a slip would make the portal differ depending on which way the player faces. Please collapse this into a single description of the portal used for both facings. Placement order, the two chat messages and the return values stay exactly as they are.

The handler in `Key` runs only when `field_72995_K` is false. It turns the player's yaw into a quarter-turn `direction` of 0..3. Directions 0 and 2 build at fixed z, with offsets added to x. Directions 1 and 3 build at fixed x, with offsets added to z. Each branch first checks a four-wide, five-high block for non-zero ids. It then places fourteen `hellBrick` blocks, six `hellPortal` blocks, and decrements the held stack. The two branches are the same program with the roles of x and z swapped. The one real difference is the chat text: "There is no room to create a portal here" in the x branch and "No room for a portal." in the z branch.

The weakness is plain duplication. Every coordinate appears twice as a literal, and twenty `func_94575_c` calls per branch are written out by hand. If someone moves a brick or widens the clearance loop in one branch and forgets the other, the portal silently depends on where the player looks. The layout is also hard to read from the calls alone. The comments have to explain that the sides are at x-1 and x+2 because the code never says it in one place.

I want one description of the shape and one piece of code that maps it onto the world. The natural way is to express every block as an {along, up} pair. "along" is the offset along the frame's run and "up" is added to the clicked y. A pair of unit steps then turns "along" into world coordinates: `stepX = 1, stepZ = 0` when the frame runs on x, and `stepX = 0, stepZ = 1` when it runs on z. The world position is `x + along * stepX, y + up, z + along * stepZ`. For the x orientation this is exactly `x + offset, y + dy, z`. For the z orientation it is `x, y + dy, z + offset`. Those are the two forms the branches use now.

The code itself suggests another option: keep the explicit calls and pass them through a small helper that takes the offset. That still leaves twenty calls, only shorter. I could also generate the frame with nested loops over the bottom row, the side columns and the top row. That would change the order in which blocks are set, and I don't want to rely on that being harmless. Each `func_94575_c` probably notifies neighbours, and a portal block may react to neighbour changes. So I put the offsets into two static tables, `FRAME` and `CORE`, in exactly the order the calls run today. A single static helper walks one table and places one block id at each entry. The result is the same world mutations in the same sequence, with the shape written out once and readable as data.

I list the frame entries in today's order. The bottom row is {0,1}, {1,1}, {2,1}, {-1,1}. The left column is {-1,2} through {-1,5}. The right column is {2,2} through {2,5}. The top row is {0,5}, {1,5}. The core comes afterwards, column by column: {0,2}, {0,3}, {0,4}, {1,2}, {1,3}, {1,4}. That matches the current sequence of `hellPortal` calls, which fill column x (or z) first and then x+1 (or z+1). The bricks are all placed before any portal block, as now.

The clearance check becomes one nested loop, with `dy` from 1 to 5 outside and `offset` from -1 to 2 inside, the same bounds and nesting as both current loops. It probes `x + offset * stepX, y + dy, z + offset * stepZ`. The first non-zero block it meets is the same block the current branch would hit first. The message must stay orientation-specific, so I pick it with the same boolean that picks the steps. That keeps both texts character for character, and the early `return false` still leaves the world and the stack untouched.

I keep the direction test as `direction != 1 && direction != 3` and store it in `alongX`, so the mapping from yaw to orientation is literally the same expression. The stack decrement, `par2EntityPlayer.field_71071_by.func_70448_g().field_77994_a--`, now appears once, after both placement passes. That is where each branch has it today. The `return true` and its comment stay right below it, and the outer `return false` for the client side is not affected.

Take yaw 0 as an example. 0 * 4 / 360 + 0.5 is 0.5, which floors to 0, so `direction` is 0 and `alongX` is true. Today the clearance loop probes (x-1, y+1, z) first. Afterwards, with stepX 1 and stepZ 0, it probes (x + -1*1, y+1, z + -1*0), which is (x-1, y+1, z). The frame entry {2,3} lands at (x+2, y+3, z), the same as the current call `func_94575_c(x + 2, y + 3, z, ...)`.

Now take yaw 90. 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so this is the else branch today. Its first brick is at (x, y+1, z), its fifth at (x, y+2, z-1), and the first portal at (x, y+2, z). Under the new lines, stepX is 0 and stepZ is 1. {0,1} gives (x, y+1, z), {-1,2} gives (x, y+2, z-1), and the core's {0,2} gives (x, y+2, z). If anything is in the way, the player still sees "No room for a portal." Yaw -90 works the same way: the comment above the direction computation shows it lands on 3, which is also the z orientation.

Some comments describe the old structure and become wrong. "fall to the else branch" no longer holds. The per-branch comments talk about x-1..x+2, which is now a statement about offsets along the frame. "Same clearance check as the x branch" has no branch left to refer to. I rewrite them around the along/up offsets and describe the two tables where they are declared. The yaw comment above the direction line stays as it is. Nothing outside the method changes. The constructor `Key(int)` that `MoreNotch` calls with 5016 is untouched, and the new members are private, so no caller sees a difference.

The tables are `private static final int[][]`, which is valid at the Java level this code targets. I iterate them with an enhanced for loop. That needs no new imports, since `World` and `MoreNotch` are already imported. The arrays are never mutated, so sharing them across calls is safe.

A test should build a portal facing each way on a cleared site. It should assert the exact set of brick and portal positions relative to the clicked block, that the stack size drops by one, and that the method returns true. It should also put a single block at the last probed position (offset 2, y+5) in each orientation. Then it checks that the method returns false, that the orientation's original message is sent, and that no block or stack count has changed. A recording world that logs the order of `func_94575_c` calls would also pin down that the placement sequence matches the current one.

@@ -19,6 +19,20 @@
 import net.minecraft.world.World;
 
 public class Key extends Item{
+    // hellBrick frame as {along, up} pairs in placement order. "along" runs on the x axis or the
+    // z axis depending on the player's facing; "up" is added to the clicked y.
+    private static final int[][] FRAME = {
+    	{0, 1}, {1, 1}, {2, 1}, {-1, 1},
+    	{-1, 2}, {-1, 3}, {-1, 4}, {-1, 5},
+    	{2, 2}, {2, 3}, {2, 4}, {2, 5},
+    	{0, 5}, {1, 5}
+    };
+    // hellPortal core inside the frame: the two inner columns 0 and 1, from y+2 to y+4.
+    private static final int[][] CORE = {
+    	{0, 2}, {0, 3}, {0, 4},
+    	{1, 2}, {1, 3}, {1, 4}
+    };
+    
     public Key(int par1) {
         super(par1);
         func_77637_a(CreativeTabs.field_78026_f);
@@ -40,81 +54,39 @@
     		// and -1 & 3 is 3.
     		int direction = MathHelper.func_76128_c(par2EntityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
     		// Directions 0 and 2 build the frame in the x direction at fixed z. Directions 1 and 3
-    		// fall to the else branch and build along z at fixed x.
-    		if(direction != 1 && direction != 3){
-    			// Checks x-1..x+2 and y+1..y+5 at the clicked z. Any block id other than 0 aborts
-    			// with a chat message before anything is placed.
-    			for(int dy = 1; dy < 6; dy++){
-    				for(int offset = -1; offset < 3; offset++){
-    					if(par3World.func_72798_a(x + offset, y + dy, z) != 0){
-    						par2EntityPlayer.func_71035_c("There is no room to create a portal here");
-    						return false;
-    					}
+    		// build along z at fixed x. stepX and stepZ turn an offset along the frame into world
+    		// coordinates, so one description of the portal serves both facings.
+    		boolean alongX = direction != 1 && direction != 3;
+    		int stepX = alongX ? 1 : 0;
+    		int stepZ = alongX ? 0 : 1;
+    		// Checks offsets -1..2 along the frame and y+1..y+5. Any block id other than 0 aborts
+    		// with a chat message before anything is placed; each facing keeps its own message.
+    		for(int dy = 1; dy < 6; dy++){
+    			for(int offset = -1; offset < 3; offset++){
+    				if(par3World.func_72798_a(x + offset * stepX, y + dy, z + offset * stepZ) != 0){
+    					par2EntityPlayer.func_71035_c(alongX ? "There is no room to create a portal here" : "No room for a portal.");
+    					return false;
     				}
     			}
-    			// Bottom row at y+1 runs from x-1 to x+2. The side columns at x-1 and x+2 rise to
-    			// y+5, and the top row at y+5 fills x and x+1.
-    			par3World.func_94575_c(x, y + 1, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x + 1, y + 1, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x + 2, y + 1, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x - 1, y + 1, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x - 1, y + 2, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x - 1, y + 3, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x - 1, y + 4, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x - 1, y + 5, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x + 2, y + 2, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x + 2, y + 3, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x + 2, y + 4, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x + 2, y + 5, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 5, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x + 1, y + 5, z, MoreNotch.hellBrick.field_71990_ca);
-        		// The two inner columns x and x+1, from y+2 to y+4, get hellPortal inside the frame.
-        		par3World.func_94575_c(x, y + 2, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 3, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 4, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x + 1, y + 2, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x + 1, y + 3, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x + 1, y + 4, z, MoreNotch.hellPortal.field_71990_ca);
-        		// Uses up one key by lowering the size of the held stack by one, after every block
-        		// has been placed.
-        		par2EntityPlayer.field_71071_by.func_70448_g().field_77994_a--;
-    		}else{
-    			// Same clearance check as the x branch, but over z-1..z+2 at fixed x.
-    			for(int dy = 1; dy < 6; dy++){
-    				for(int offset = -1; offset < 3; offset++){
-    					if(par3World.func_72798_a(x, y + dy, z + offset) != 0){
-    						par2EntityPlayer.func_71035_c("No room for a portal.");
-    						return false;
-    					}
-    				}
-    			}
-    			// The same frame layout as the x branch, with z offsets in place of x offsets.
-    			par3World.func_94575_c(x, y + 1, z, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 1, z + 1, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 1, z + 2, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 1, z - 1, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 2, z - 1, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 3, z - 1, MoreNotch.hellBrick.field_71990_ca);
-    			par3World.func_94575_c(x, y + 4, z - 1, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 5, z - 1, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 2, z + 2, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 3, z + 2, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 4, z + 2, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 5, z + 2, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 5, z, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 5, z + 1, MoreNotch.hellBrick.field_71990_ca);
-        		par3World.func_94575_c(x, y + 2, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 3, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 4, z, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 2, z + 1, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 3, z + 1, MoreNotch.hellPortal.field_71990_ca);
-        		par3World.func_94575_c(x, y + 4, z + 1, MoreNotch.hellPortal.field_71990_ca);
-        		par2EntityPlayer.field_71071_by.func_70448_g().field_77994_a--;
     		}
+    		// The whole frame goes in first, then the portal core, each in table order.
+    		placeAll(par3World, x, y, z, stepX, stepZ, FRAME, MoreNotch.hellBrick.field_71990_ca);
+    		placeAll(par3World, x, y, z, stepX, stepZ, CORE, MoreNotch.hellPortal.field_71990_ca);
+    		// Uses up one key by lowering the size of the held stack by one, after every block
+    		// has been placed.
+    		par2EntityPlayer.field_71071_by.func_70448_g().field_77994_a--;
     		// Reached only after a full build, so true means the portal was created and a key was
     		// consumed.
     		return true;
     	}
 		return false;
     }
+    
+    // Places blockId at each {along, up} pair of offsets, in order, mapping "along" onto the
+    // world with stepX and stepZ and adding "up" to y.
+    private static void placeAll(World world, int x, int y, int z, int stepX, int stepZ, int[][] offsets, int blockId){
+    	for(int[] pos : offsets){
+    		world.func_94575_c(x + pos[0] * stepX, y + pos[1], z + pos[0] * stepZ, blockId);
+    	}
+    }
 }
